Tapping the share row reports the share task to the server as soon as the share panel opens. This happens before the user has picked a platform or sent anything. A user who opens the panel and backs out still gets a task report posted, and may see "分享成功". A share that really fails gives no sign at all. The report should be posted only after a platform confirms the share. A cancelled share and a failed share should each give their own short message. When the report request itself fails or returns something unreadable, the user should see the failure message instead of nothing.

The share flow starts in showShare. It initialises ShareSDK, builds a OnekeyShare with title, text, image path and links, calls setSilent(true) and then show(this). Right after show returns it calls getStatude. The comment there already says so: the report goes out when the panel opens, not after the user finishes sharing. getStatude first toasts "正在分享...". It then posts type 5, the user id and the MD5 of the stored password to the task endpoint, and toasts either "分享成功" or "分享失败，请稍后再试" depending on whether Result equals Success.

The cause is plain. No PlatformActionListener is handed to the OnekeyShare, so the activity never learns what happened inside the panel. The only signal it has is that show returned, and it treats that as a finished share. A comment above setSilent admits this: no share callback is registered, so all feedback comes from getStatude's toasts.

Take one tap where the user opens the panel and then dismisses it. Today a POST with type=5 is sent at once. If the server answers Result Success, the user sees "分享成功" without having shared anything. Under the new lines nothing is posted. The user sees "正在分享..." when the panel opens and "已取消分享" when the cancel comes back. Now take a tap where the user picks a platform and the share goes through. Today the report was already sent when the panel opened. Under the new lines the report is sent once, from onComplete, and the server's verdict is toasted as before.

The fix is to register a callback with oks.setCallback before show. I keep the listener in a private final field, shareListener, instead of an anonymous class inside showShare. That keeps showShare a list of panel settings. It also gives the three outcomes one place to read, with a doc comment that explains the thread hop. The field is initialised with the instance, and it only refers to getStatude, runOnUiThread and getApplicationContext, all of which exist by the time any callback can arrive. The activity is still built the usual way when MW_Tab starts it with an Intent or the Robolectric test builds it.

Threading matters here. ShareSDK probably calls the listener from a worker thread, not the main thread. Toasts need a looper, and the async HTTP handler probably builds its Handler on the thread that creates it. So each branch wraps its work in runOnUiThread. getStatude then runs on the main thread just as it does today when called from showShare, and the AsyncHttpClient callback keeps arriving on the main thread.

Each outcome gets its own action. onComplete triggers getStatude, which is the only path that sends the report. onError prints the throwable's stack trace if one is given and toasts "分享失败，请稍后再试". I reuse that existing text so the screen keeps a single failure message. onCancel toasts "已取消分享" and sends nothing. The action code and the result map are not used, since the task report does not depend on which platform was chosen. onComplete's signature still needs java.util.HashMap, so that import comes in with cn.sharesdk.framework.Platform and PlatformActionListener.

The "正在分享..." toast moves from getStatude to showShare, right after show. The text does not change, but it now shows when the panel opens, which is what it describes. If it stayed in getStatude, it would appear after the share had already finished, just before the server's verdict. That would read oddly. getStatude now starts straight with the request.

I also looked at the other way the code suggests: keep the report at open time and turn off silent mode so the panel shows its own edit page and feedback. That leaves the real fault in place. The report would still not depend on the user sharing, and the activity would still never hear about failures. setSilent(true) stays as it is. Only the comment above it changes, because the claim that no callback is registered becomes false.

The report handler has two paths that give the user nothing today. A JSONException, from a body that is not JSON or has no Result, only prints a stack trace. onFailure only calls super, and its comment says the user sees nothing beyond the earlier sharing toast. Once the report is tied to a confirmed share, staying silent there is worse: the user shared, and the app says neither yes nor no. Both paths now also toast "分享失败，请稍后再试". The stack trace and the call to super.onFailure stay. The comment inside onSuccess that says a JSONException shows no toast has to be updated, and so does the onFailure comment.

Everything else in the report stays. The form fields are still type "5", userid from aData.getUser_id() and userpwd from md5Code.getMD5ofStr(aData.getPassword()). The endpoint, the exact Success comparison and the success and retry texts are unchanged. The server sees the same request, just at a different moment and only for completed shares. The doc comment at the top of the class says the report is posted after the panel is shown, so it is reworded to say it is posted only once a platform reports completion, and that cancel and error get their own toasts.

There are some edge cases. A platform could report completion more than once for one tap. Each onComplete would then post a report, as each tap does today, and I leave any dedup to the server, which judges the task anyway. onError may get a null throwable from some platforms, so the stack-trace call is guarded. If the activity has finished by the time a callback arrives, the toast still goes through the application context and the report is still valid, because the share really happened. So I do not drop callbacks on isFinishing.

The other eight rows and the onClick switch are untouched. Request code 0 for the class list, equipment list and original list is unchanged, and the default branch still does nothing. onCreate still loads aData and md5Code before any click, so getStatude finds the user id and password ready whenever onComplete fires.

A test should pin down the new order of events. Tapping the share row alone must not send a request. Driving the registered listener's onCancel must produce "已取消分享" and no request. Driving onError must produce the failure toast and no request. Driving onComplete must send exactly one POST with type 5 and the hashed password. On the response side, a body with Result Success should toast "分享成功". A body without Result and a network failure should each toast "分享失败，请稍后再试". Under Robolectric, the test drives the listener on the main thread, so the runOnUiThread hops run at once and the test does not have to idle the main looper before asserting on toasts.

@@ -1,8 +1,9 @@
 /*
  * Serves as the discovery hub screen: it wires nine clickable rows to one listener, routes each
  * tap by view id to a target screen, and for the share row opens a ShareSDK one-key share panel.
- * After the panel is shown, it posts a task report for the current user and toasts the server's
- * verdict. The UserData loaded in onCreate is the shared state; the report later reads the user id
+ * Only once a platform reports the share as complete does it post a task report for the current
+ * user and toast the server's verdict; a cancelled or failed share gets its own toast and sends no
+ * report. The UserData loaded in onCreate is the shared state; the report later reads the user id
  * and password from it.
  */
 package com.tordenix.aclass.activity;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * 发现中心
@@ -52,6 +57,50 @@
 	 * value.
 	 */
 	MD5Code md5Code;
+	/**
+	 * Receives the outcome of the share panel. ShareSDK may call it off the main thread, so each
+	 * branch hops back with runOnUiThread before showing a toast or starting the report request.
+	 * Only a completed share reaches getStatude.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The task is reported only for a share the platform confirmed.
+					getStatude();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "分享失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "已取消分享",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +200,9 @@
 		oks.setNotification(R.drawable.log, getString(R.string.app_name));
 		// title标题
 		oks.setTitle(getString(R.string.app_name));
-		// No share callback is registered here, so the only user feedback comes from the toasts in
-		// getStatude.
+		// The outcome arrives through shareListener, which reports the task only for a completed
+		// share and toasts a cancelled or failed one.
+		oks.setCallback(shareListener);
 		oks.setSilent(true);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.tordenix.aclass");
@@ -171,14 +221,16 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.tordenix.aclass");
 		oks.show(this);
-		// Runs as soon as show returns, so the report is sent when the panel opens rather than
-		// after the user finishes sharing.
-		getStatude();
-	}
-
-	private void getStatude() {
+		// The report waits for shareListener.onComplete, so opening the panel alone no longer
+		// counts as a share.
 		Toast.makeText(getApplicationContext(), "正在分享...", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Called on the main thread from shareListener once a platform confirms the share.
+	 */
+	private void getStatude() {
 		// Sends type, user id and hashed password as form fields; the reply is handled in the
 		// callback below, not inline.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -196,8 +248,8 @@
 							JSONObject object = new JSONObject(content);
 							// Only an exact Result of Success counts as shared, and any other
 							// value shows the retry toast. A body that is not JSON or lacks Result
-							// throws JSONException, which only prints a stack trace and shows no
-							// toast.
+							// throws JSONException, which prints a stack trace and shows the same
+							// retry toast.
 							if (object.getString("Result").equals("Success")) {
 								Toast.makeText(getApplicationContext(), "分享成功",
 										Toast.LENGTH_SHORT).show();
@@ -207,14 +259,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Network failures only defer to the base handler, so the user sees
-						// nothing beyond the earlier sharing toast.
+						// The share itself went through, so a failed report still tells the
+						// user to try again instead of leaving the result unknown.
 						super.onFailure(error, content);
+						Toast.makeText(getApplicationContext(),
+								"分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
